The "limit by" label in the catalog filter dialog can disagree with the filter that submit actually sends. If the department and category picker returns a group without a department, the group code is stored and later sent, but the label is left as it was. It may show no limit at all, or only the earlier department, while the list is really being filtered by category. Separately, the check that should ignore a repeated pick of the same department and group can never match. The label should always name exactly the department and group that will be submitted.

The dialog keeps the limit selection as two fields. `department` holds a department code as a String, and `category` holds a group code as a Long. Both go unchanged into the parameter map on submit. The user only sees them through the `limitBy` label, which `setCategory` rewrites each time the picker answers with a department or with neither a department nor a group. So the label is the user's only view of the limit, and it has to describe the same pair that goes into the map.

Today `setCategory` has three branches for the label. Both arguments null gives the bare `limit_by` string. A department alone gives "(name)". A department with a group gives "(department/group)". The fourth case, a group with no department, reaches none of them, and the existing comment says so: "A group with no department leaves the label unchanged." The field updates just above still run in that case, though. `category` becomes the group's code, and `department` keeps whatever code it had. The state moves and the label does not.

Two examples show the effect. First, a fresh dialog where the picker calls `setCategory(null, G)` and G has code 7. `department` stays null, `category` becomes 7, and the label keeps whatever it showed before, normally the bare limit text. Submit then sends category 7 with a null department, so the user gets a filtered list from a dialog that claimed no limit. Second, a dialog that already holds department D with label "(D)", followed by the same `setCategory(null, G)`. `department` stays D's code, `category` becomes 7, the label still says "(D)", and submit sends both D and 7. The group filter is applied without ever being shown.

The early return at the top of `setCategory` has its own defect. It is meant to skip the work when the picker hands back the department and group already held. The second condition is `this.category.equals(group)`, which compares a Long with a Group object. That is never true, so the early return never fires. The result is harmless today, since a repeated pick just writes the same values again, but the check is dead code. The right comparison is against `group.getCode()`. That call already appears a few lines below, where it is assigned straight into the Long field, so its value boxes to a Long and `equals` works as intended.

The label problem comes from the label being built from the method's arguments rather than from the state the method has just stored. The arguments do not always describe the stored state. In the group-only case, the department that will be submitted is the earlier one, and the current call knows nothing about it. Its name is no longer available anywhere, because only the code was kept.

I see two ways to close the gap. One is to add the missing fourth branch to the existing argument-based chain. That still cannot print the earlier department's name in the second example, because nothing remembers it. The other is to remember the display names next to the codes and rebuild the label from the stored pair every time. I prefer the second. It makes the label a function of exactly what submit sends, so it cannot drift again if the field rules change later. So I will add `departmentName` and `categoryName` fields, set and cleared under the same conditions as `department` and `category`, and add a small private method that builds the label from them.

The rules for the codes stay exactly as they are. A department replaces the department code. Both arguments null clear it. A group without a department keeps the earlier code, and the group code is replaced or cleared according to `group`. The comment describing this stays true, and each name follows its code in the same branch. I am not trying to decide whether a group picked without a department belongs to the earlier department. Nothing in this class can tell me that, and changing which department is sent would change the filter results, which the task does not ask for.

The rebuilt label decides which parts to show by looking at the stored codes, not the names. A department code and a category give "(department/group)". A department code alone gives "(department)". A category alone gives "(group)". Neither gives the bare `limit_by` text. Checking the codes rather than the names keeps the label in step with the parameter map even if a name comes back null. In that case the text reads "null", just as the current concatenation of `department.getName()` would have produced.

Under the new lines, the first example gives the label as the limit text followed by "(G)". Submit still sends category 7 and a null department, so the label now admits the filter. The second example gives "(D/G)", with D as the remembered department name, and submit still sends D's code and 7. The three cases that already worked produce the same text as before. Both null gives the bare string, a department alone gives "(D)", and a department with a group gives "(D/G)". Their concatenation order and parentheses do not change.

With the comparison fixed, the early return now fires when the picker repeats the current department and group. Nothing is rewritten and the label keeps the text it already had, which the rebuild would have produced anyway. The return still needs non-null values on both sides, so a repeat of "department only" or "group only" falls through and is rebuilt to identical text. I keep it that way rather than widening the check, since it is cheap and behaves correctly.

Nothing outside `setCategory` changes behaviour. The submit branch still puts `department` and `category` into the map with the same keys and types: String and Long, either possibly null. `CatalogItemsDialog` still creates the dialog through the unchanged constructor. The new fields and the helper are private. The submit comment listing the value types is still accurate. I will add one clause there saying that the pair is the one the label names, since that is the guarantee this work establishes.

The one comment that becomes false is the note in `setCategory` saying that a group with no department leaves the label unchanged. I will replace it with a description of the rebuilt label that covers the group-only form, and move it to the helper, where the building now happens. The new fields get a short doc comment explaining why the names are kept, matching how the other fields here are documented.

A test should call `setCategory` directly on the dialog. It should check that `setCategory(null, G)` on a fresh dialog gives the limit text plus "(G)". It should check that the same call after `setCategory(D, null)` gives "(D/G)" while the submitted map still carries D's code and G's code. It should check that `setCategory(null, null)` afterwards restores the bare text with both values null in the map. Finally, it should pin down that repeating `setCategory(D, G)` leaves the label and parameters exactly as they were.

@@ -37,6 +37,13 @@
 	private boolean isArchive=false;
 	private Long category=null;
 	private String department=null;
+	/**
+	 * Display names of the department and group behind department and category. They are kept
+	 * so the limit label can be rebuilt from the held selection, including the case of a group
+	 * picked without a department while the earlier department code stays.
+	 */
+	private String departmentName=null;
+	private String categoryName=null;
 	/**
 	 * The constructor takes no sort values, so every new instance starts at BarKod ascending, and
 	 * a submit without tapping an arrow sends that pair.
@@ -96,7 +103,7 @@
 			   // Value types matter here: CatalogItemsDialog.setParameters casts archive and
 			   // procurements to Boolean, balance_model_id to Long (autoboxed from the long
 			   // field), desc, sort and department to String, and category to Long. Category and
-			   // department may be null.
+			   // department may be null, and they are always the pair the limit label names.
 			   HashMap<String,Object> params=new HashMap<String,Object>();
 			   params.put("desc", desc);
 	           params.put("sort", sort);
@@ -189,29 +196,46 @@
 	}
 	@Override
 	public void setCategory(Department department, Group group) {
+		// A repeated pick of the department and group already held changes nothing.
 		if(this.department!=null&&department!=null&&this.department.equals(department.getCode()))
-			if(this.category!=null&&group!=null&&this.category.equals(group))
+			if(this.category!=null&&group!=null&&this.category.equals(group.getCode()))
 				return;
 		// The department code is replaced when a department is given and cleared only when both
 		// arguments are null; a group without a department keeps the earlier department code.
-		if(department!=null)
+		// Each name follows its code so the label can be rebuilt from the held selection.
+		if(department!=null){
 			this.department=department.getCode();
-		else if(group==null)
+			this.departmentName=department.getName();
+		}
+		else if(group==null){
 			this.department=null;
-		if(group!=null)
+			this.departmentName=null;
+		}
+		if(group!=null){
 			this.category=group.getCode();
-		else
+			this.categoryName=group.getName();
+		}
+		else{
 			this.category=null;
-		// The label shows the limit_by string alone or with "(department)" or "(department/group)"
-		// appended; a department named D with group G gives the limit_by text followed by "(D/G)".
-		// A group with no department leaves the label unchanged.
-		if(department==null&&group==null)
-			limitBy.setText(context.getString(R.string.limit_by));
-		else if(department!=null&&group==null)
-			limitBy.setText(context.getString(R.string.limit_by)+"("+department.getName()+")");
-		else if(department!=null&&group!=null)
-			limitBy.setText(context.getString(R.string.limit_by)+"("+department.getName()+"/"+group.getName()+")");
-		
+			this.categoryName=null;
+		}
+		updateLimitLabel();
+	}
+	/**
+	 * Rebuilds the limit label from the held department and category, so it always names what
+	 * submit sends. The label shows the limit_by string alone, or with "(department)",
+	 * "(department/group)" or "(group)" appended. A department named D with group G gives the
+	 * limit_by text followed by "(D/G)", and a group G picked with no department held gives "(G)".
+	 */
+	private void updateLimitLabel(){
+		String text=context.getString(R.string.limit_by);
+		if(department!=null&&category!=null)
+			text+="("+departmentName+"/"+categoryName+")";
+		else if(department!=null)
+			text+="("+departmentName+")";
+		else if(category!=null)
+			text+="("+categoryName+")";
+		limitBy.setText(text);
 	}
 
 }
